On the set-password screen the only way to submit is to tap the next button. Pressing the keyboard's done key on the confirmation field does nothing useful. The soft keyboard also stays open over the screen while the registration request runs. Users who type both passwords expect to move from the first field to the second, then finish from the keyboard.

Wanted: the keyboard should offer "next" on the first field and "done" on the confirmation field. Done should run exactly the same checks and request as the button. The keyboard should close once a valid submission starts.

Today the form has one entry point. `tevNext_onClick` is bound with `@Event(R.id.tevNext)`. It trims both fields and runs the ordered checks: mobile present, both passwords non-empty, `Util.match` on both, then equality. Only after all of that does it call `register(mobile, pwdConfirm)`. Nothing listens to the EditTexts themselves. Whatever the keyboard's action key does on `edtNewPwdConfirm` is the platform default. For a done action that at most closes the keyboard and never reaches the validation or the request. The user has to close the keyboard and then find and tap the button.

The cause is simply that the validation-and-submit logic lives inside the click handler. Nothing else can reach it. So the first step is to move the body of `tevNext_onClick` into a private `submit()` method and have the click handler call it. The button's behaviour stays the same: the same trimming, the same checks in the same order, the same toasts, and the same `register` call with `pwdConfirm`. The existing comments inside that body stay true, because the code they describe does not change. I only give the new method a short javadoc saying that both the button and the keyboard use it.

For the keyboard I set the IME actions in code rather than relying on the layout. The layout probably declares input types for the password fields, but I would rather not depend on it for the action keys. `edtNewPwd` gets `EditorInfo.IME_ACTION_NEXT`, and the platform then moves focus to the next focusable field. That is very likely `edtNewPwdConfirm`, which still has to be checked on a device against the layout order. `edtNewPwdConfirm` gets `EditorInfo.IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submit()` and returns true. For any other action it returns false, so the default handling is untouched. This setup has to run after `x.view().inject(this)`, because the fields are null before that. So it goes at the end of `onCreate`, after the mobile extra is read, inside a small `initImeActions()` method.

I considered also handling a hardware enter key, which arrives with `IME_NULL` and a key event. TextView reports enter to the listener on both key down and key up. Handling that correctly would need care to avoid submitting twice. Starting two overlapping `register` calls with two progress dialogs is exactly the kind of thing to avoid. The soft keyboard's done action is what the task is about, so I handle only that.

Closing the keyboard is the other half. I only want it gone when a request actually starts. If validation fails, the user sees a toast such as "两次新密码输入不一致" and will immediately retype, so hiding the keyboard then would be a nuisance. The hide call therefore goes in the final else branch, just before `register(mobile, pwdConfirm)`. The existing comment about `pwdConfirm` stays directly above the `register` call. The helper `hideSoftInput()` takes `getCurrentFocus()`. If nothing has focus there is nothing to hide, so it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, with a null check on the manager. `Context` is already imported. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` need new imports; `KeyEvent` is required by the listener's signature.

Consider a first example. The mobile extra is present and both fields contain "abc123", assuming `Util.match` accepts it. At present, pressing done on the confirmation field leaves the screen where it was, and the user must tap the button. With the change, done runs `submit()`, every check passes, the keyboard closes, and `register` posts the mobile number with "abc123" under the progress dialog. That is the same request the button sends.

Now a second example, with "abc123" in the first field and "abc124" in the confirmation field. Today done again does nothing useful. After the change, done runs `submit()`, the equality check fails, and the toast "两次新密码输入不一致" appears. The keyboard stays open because the hide call sits only in the success branch. The listener returns true because it handled the action.

The other edge cases follow from the shared path. An empty or missing mobile extra still produces "没有注册手机号" whichever way the user submits. Empty fields produce the same empty-field toasts. Nothing about the request parameters, the preference keys, the hashed password storage or the move to `EditPersonalActivity` changes. `goPage` keeps its signature, so anything that starts this screen keeps working.

A test should cover four things. Dispatching `IME_ACTION_DONE` on `edtNewPwdConfirm` must produce the same toast or request as clicking `tevNext` for the same inputs, including the ordered-check cases. Focus must move from the first field to the second on next. The keyboard must be hidden only when the checks pass. And an action id other than done must not trigger a submission.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.http.GetApiUtil;
 import com.framework.http.impl.DefaultHttpCallback;
@@ -54,10 +58,39 @@
         // this runs.
         x.view().inject(this);
         mobile = getIntent().getStringExtra("mobile");
+        initImeActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" on the first password field moves on to the
+     * confirmation field, and "done" on the confirmation field submits exactly like tapping tevNext.
+     * Must run after x.view().inject(this), since the EditText fields are null before that.
+     */
+    private void initImeActions() {
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.tevNext)
     private void tevNext_onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates both password fields and starts registration; shared by the tevNext button and
+     * the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         // Both inputs are trimmed, so surrounding spaces neither count toward the Util.match
         // format check nor break the equality comparison.
         String newPwd = edtNewPwd.getText().toString().trim();
@@ -76,6 +109,9 @@
         } else if (!newPwd.equals(pwdConfirm)) {
             showToast("两次新密码输入不一致");
         } else {
+            // The keyboard is closed only once the checks pass, so it stays open for retyping
+            // after any of the toasts above.
+            hideSoftInput();
             // pwdConfirm is sent; at this point it is known to equal newPwd.
             register(mobile, pwdConfirm);
         }
@@ -145,6 +181,20 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Copies the returned profile fields into shared preferences and records the session as not a
      * third-party login via sp_isThirdLogin = false.
      */
